The choice between the day and night tip colors is written out twice: once for the header text when night mode changes, and again for every tip row as it is drawn. If the color rule changes, both copies must be changed in step, or the header and rows will disagree. The color should be decided in one place, with what is shown staying exactly the same.

Today `setNightMode` stores the flag and then runs an if/else on `nightMode`. It picks `R.color.tips_text_color_night` or `R.color.tips_text_color`, resolves it with `getResources().getColor(...)` and applies it to `tipsText`. Inside `TipsAdapter.getView` the same if/else appears again, with the same two resource ids, applied to `holder.descText`. The two branches must stay identical for the header and the rows to match. Nothing ties them together except that someone copied the code. Any new palette, or any change in how the color is resolved, has to be made in both places.

I want one private method on the view that returns the tip text color for the current `nightMode`. Both sites then call it. `TipsAdapter` is a non-static inner class and already reads the outer `nightMode` field and calls `getResources()` on the view, so it can call a private method of `RechargeTipsView` without any new plumbing. I considered storing the resolved color in a field that `setNightMode` updates and `getView` reads. That adds state that has to be initialised for the default day mode and kept in sync. Resolving on demand keeps the current behaviour of reading the resources at each bind, so I prefer the method. A ternary on the resource id keeps the method to a single expression.

The order of work in `setNightMode` has to stay as it is. The flag is assigned first, then the header is colored, then `notifyDataSetChanged` is called. The helper reads `nightMode` at call time, so it must run after the assignment. It does, because the call stays where the old if/else was. In `getView` the text is still set before the color, and the color is still applied on every bind, not only when a row is inflated. The existing comment about recycled rows following the current `nightMode` is still true. I will reword it to say that the color comes from the same source as the header. Callers only use `setNightMode` and `setData`, and neither signature or behaviour changes.

Take a view in night mode. Today `setNightMode(true)` sets `tipsText` to the color of `R.color.tips_text_color_night`, and each row bound afterwards gets that same color from its own if/else. With the helper, both calls return the color for `R.color.tips_text_color_night`, so the outcome is identical. For a freshly created view where `setNightMode` has never been called, `nightMode` is false. A row bound by `setData` gets `R.color.tips_text_color` both before and after the change. The header keeps whatever color the layout gives it, because neither version touches `tipsText` until `setNightMode` runs.

A test should toggle night mode on a view holding two tips, then check the text color of the header and of each row. After `setNightMode(true)`, all three should match the night color. After `setNightMode(false)`, all three should match the day color. It should also check that rows bound before any `setNightMode` call use the day color.

@@ -69,12 +69,17 @@
 
     public void setNightMode(boolean night) {
         nightMode = night;
-        if (nightMode) {
-            tipsText.setTextColor(getResources().getColor(R.color.tips_text_color_night));
-        } else {
-            tipsText.setTextColor(getResources().getColor(R.color.tips_text_color));
-        }
+        tipsText.setTextColor(getTipsTextColor());
         tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip text color matching the current nightMode; used for both the header text
+     * and every adapter row so they always agree.
+     */
+    private int getTipsTextColor() {
+        return getResources().getColor(nightMode ? R.color.tips_text_color_night
+                : R.color.tips_text_color);
     }
 
     /**
@@ -135,12 +140,8 @@
             holder.descText.setText(tips.get(position));
 
             // Text color is set on every bind, not just at inflation, so a recycled row follows
-            // the current nightMode.
-            if (nightMode) {
-                holder.descText.setTextColor(getResources().getColor(R.color.tips_text_color_night));
-            } else {
-                holder.descText.setTextColor(getResources().getColor(R.color.tips_text_color));
-            }
+            // the current nightMode, using the same color as the header text.
+            holder.descText.setTextColor(getTipsTextColor());
 
             return convertView;
         }
